If the user denies any of the camera or storage permissions at launch, the splash screen shows a short "Permissão negada" toast and then stays stuck on a blank screen. There is no way forward except killing the app. If the user ticked "never ask again", relaunching doesn't help either, because the system denies the request without showing anything. After a denial, the app should explain why it needs the permissions and offer to ask again. When asking again is no longer possible, it should offer the app's system settings and resume startup once the user returns. Declining should close the app.

Today the startup flow has only two outcomes. In onCreate, checaPermissoes either finds all three permissions granted and startup runs at once, or it fires a permission request and returns false. In the second case everything depends on onRequestPermissionsResult. That method seeds a map with the current states, overwrites them with whatever came back in resultados, and calls inicializacao only if CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all PERMISSION_GRANTED. Otherwise it shows the "Permissão negada" toast and does nothing more.

Doing nothing more is the actual defect. The activity never sets any content of its own, and it only finishes inside inicializacao. So a denial leaves the user looking at an empty splash with no button, no message after the toast fades, and no way to retry. Take the example where only CAMERA was missing and the user taps deny. The map holds CAMERA = PERMISSION_DENIED and the two storage entries are granted from the seeding checks. The condition fails, the toast appears, and the app is dead until it is killed and relaunched. If the user also chose "never ask again", relaunching repeats the same result silently, because the system answers the request immediately with a denial.

The file already has a helper meant for this: showMessageOKCancel builds an AlertDialog with a message, an OK button that runs a given listener, and a Cancel button. Nothing calls it yet. Its Cancel button passes null, so cancelling would just dismiss the dialog and drop the user back onto the same blank screen. I want to reuse this helper rather than build a second dialog, and make it fit the flow.

After a denial there are really two situations, and ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already imports, tells them apart. If it returns true for at least one denied permission, the system will still show its dialog again. The right answer is to explain why camera and storage are needed and, on OK, simply call checaPermissoes again. That method only requests what is still missing, and it returns true if everything happens to be granted by then, in which case I call inicializacao directly. If the rationale check returns false for every denied permission, asking again is pointless. The only way forward is the app's page in the system settings, opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

There is a trap in the rationale check. It also returns false for a permission that has never been asked. The existing comment notes that when the permission dialog is interrupted, permissoes and resultados come back empty and only the seeded values decide. In that case the seeded values are denials for permissions that may never have been put in front of the user. Treating that as "denied forever" would send the user to the settings for no reason. So I treat an empty permissoes array as a case where asking again is fine, and I start the decision flag from permissoes.length == 0. I deliberately do not re-request automatically in that case, because an interruption caused by the activity going away could otherwise turn into a request loop. Showing the explanation dialog and letting the user tap OK keeps the retry user-driven.

Returning from the settings page needs its own hook. The activity is only paused and resumed, and there is no permission callback for changes made in Settings. I add a boolean field that is set just before starting the settings intent, and an onResume override that, when the flag is set, clears it and runs the same checaPermissoes / inicializacao pair as onCreate. The flag matters because onResume also runs on first launch, right after onCreate. It runs again each time the system permission dialog closes, since that dialog pauses the activity. Without the flag, onResume would fire a second request while the first is still pending, or call inicializacao twice. If the user returns from Settings without granting anything, checaPermissoes requests again. Because of "never ask again", the system answers with a denial at once, onRequestPermissionsResult runs, and the settings offer appears again. That is a reasonable, user-controlled cycle.

For Cancel, I change showMessageOKCancel so the negative button finishes the activity, and I make the dialog non-cancelable. Then the back key or an outside tap cannot dismiss it and bring back the blank screen. That helper had no caller, so this changes no existing behaviour. The Cancel button text stays as it is. Finishing the splash just closes the app on this path, because the splash is the launcher and ActivityPrincipal was never started.

I keep the "Permissão negada" toast exactly as it is and show the dialog right after it. A caller that exercises the denial path still gets the same toast. The startup test builds the activity and feeds a request back into onRequestPermissionsResult with the recorded request code and permissions. With a denial it will now also get a dialog, and nothing it saw before disappears. The granted path is unchanged: the same condition still leads straight to inicializacao.

In the denied branch I pass the already-built perms map to a new private method, together with whether the result arrays were empty. The method loops over the entries and marks that it can explain if some entry is not PERMISSION_GRANTED and the rationale check for its key is true. The map values are Integer and are compared against the int constant, so they unbox just as the existing condition does. I reuse the map because it already combines seeded states with the actual results, so permissions that were granted before the request are not treated as denied.

The comment above the grant check says a denial "only shows a toast, and initialization does not run". That would become false, so it needs rewriting to say that the toast is followed by the explanation or settings dialog. The statement about empty arrays also needs a note on how they are now treated. The header comment's claim that onRequestPermissionsResult calls inicializacao once all three are granted stays true, because retries from the dialog and from onResume go back through the same checks.

Here are two examples under the new lines. First, only CAMERA was missing and the user denies it once without "never ask again". The map holds CAMERA denied and storage granted, the rationale check for CAMERA returns true, and the user sees the toast, then the explanation dialog. OK calls checaPermissoes, which requests just CAMERA again, and a grant this time leads to inicializacao through the existing branch. Second, the same denial with "never ask again": the rationale check is false, so the user sees the settings offer. OK sets the flag and opens the app's details page. After the user enables the camera there and comes back, onResume sees the flag, checaPermissoes returns true, and startup proceeds.

A test should pin down several things. Denying with permanently-denied rationale shows a dialog whose positive action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. Resuming after that with all permissions granted starts ActivityPrincipal and finishes the splash. A plain resume without having visited the settings starts nothing. Tapping Cancel finishes the activity. An empty result array leads to the explanation dialog rather than the settings offer.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +42,12 @@
      */
     private final int REQUEST_MULTIPLAS_PERMISSOES = 158;
 
+    /**
+     * Set when the user is sent to the app's system settings, so onResume knows to check the
+     * permissions again on return.
+     */
+    private boolean aguardandoConfiguracoes = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,20 @@
         // onRequestPermissionsResult instead.
         if (checaPermissoes()) {
             inicializacao();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the system settings screen: the permissions may have been granted
+        // there, so startup is retried.
+        if (aguardandoConfiguracoes) {
+            aguardandoConfiguracoes = false;
+            if (checaPermissoes()) {
+                inicializacao();
+            }
         }
     }
 
@@ -124,15 +146,17 @@
                     perms.put(permissoes[i], resultados[i]);
                 }
 
-                // All three must be granted. A denial only shows a toast, and initialization does
-                // not run. If the dialog is interrupted, the arrays come back empty and the seeded
-                // values decide alone.
+                // All three must be granted. A denial shows a toast followed by a dialog that
+                // either explains and asks again or offers the app settings, and initialization
+                // does not run yet. If the dialog is interrupted, the arrays come back empty, the
+                // seeded values decide alone and the user is offered to be asked again.
                 if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                         && perms.get(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     inicializacao();
                 } else {
                     Toast.makeText(this, "Permissão negada", Toast.LENGTH_SHORT).show();
+                    pedeNovamenteOuAbreConfiguracoes(perms, permissoes.length == 0);
                 }
             }
             break;
@@ -143,11 +167,57 @@
         }
     }
 
+    private void pedeNovamenteOuAbreConfiguracoes(Map<String, Integer> perms, boolean interrompido) {
+        // An interrupted request says nothing about the user's choice, so it may be asked again.
+        boolean podeExplicar = interrompido;
+        for (Map.Entry<String, Integer> entrada : perms.entrySet()) {
+            if (entrada.getValue() != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, entrada.getKey())) {
+                podeExplicar = true;
+            }
+        }
+
+        if (podeExplicar) {
+            showMessageOKCancel("O app precisa de acesso à câmera e ao armazenamento para fotografar e guardar as peças.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (checaPermissoes()) {
+                                inicializacao();
+                            }
+                        }
+                    });
+        } else {
+            // "Never ask again" was chosen: only the system settings can grant the permissions now.
+            showMessageOKCancel("As permissões foram negadas permanentemente. Libere câmera e armazenamento nas configurações do app.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abreConfiguracoesDoApp();
+                        }
+                    });
+        }
+    }
+
+    private void abreConfiguracoesDoApp() {
+        aguardandoConfiguracoes = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void showMessageOKCancel(String mensagem, DialogInterface.OnClickListener onClickListener) {
+        // Cancel closes the app, since without the permissions the splash has nothing to show.
         new AlertDialog.Builder(this)
                 .setMessage(mensagem)
                 .setPositiveButton("OK", onClickListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
                 .create()
                 .show();
     }
